The activity base class has a single loading dialog, but it does not cope with overlapping work. When two requests each show the loading dialog and the first one finishes, its dismiss call hides the dialog even though the second request is still running. The user then sees an idle screen while data is still loading. The dialog should stay up until every caller that showed it has dismissed it. A single show followed by a single dismiss must behave as it does today. Screens being torn down or reset also need a way to close the dialog at once, whatever is still pending.

Today `showLoading(String, boolean, boolean)` fetches the shared dialog from `getLoadingDialog`, applies the cancel flags and text, and calls `show()`. `dismissLoading` calls `loading.dismiss()` whenever a dialog exists. Nothing records how many callers are waiting. The dialog is one shared object, so whichever caller dismisses first wins. Subclasses such as `ShActivity` inherit this, and any screen that starts two loads in parallel gets a dialog that vanishes halfway through.

Take two showLoading calls followed by one dismissLoading. Under the present lines the dialog is hidden after that one dismiss. Under the new lines a counter goes from 0 to 1 to 2 on the two shows, drops to 1 on the dismiss, and the dialog stays visible. A second dismissLoading brings the counter to 0 and the dialog closes. A lone showLoading followed by a lone dismissLoading goes 1 and then 0, and the dialog closes exactly as before.

I want a plain `int` field next to `loading`. showLoading increments it, and dismissLoading decrements it and only calls `dismiss()` once it reaches zero. I considered having each caller hold a token and dismiss by token. That would change the signatures existing subclasses already call, and every call site would have to keep the token. A counter keeps `showLoading()` and `dismissLoading()` source-compatible and fits the way the dialog is already shared rather than created per call.

The counter can go wrong in one place: the dialog can close without our dismissLoading. `backToCancle` and `setCancelable` let the user back out of it. After that the counter still says, for example, 2. The next showLoading would push it to 3, and the following single dismiss would leave the dialog up forever. I could reset the counter in `onDismiss`, but subclasses are invited to override that method and may not call super. Relying on it would be fragile.

Instead, showLoading checks `dialog.isShowing()` before counting. If the dialog is hidden, nobody can sensibly still be waiting on it being visible, so the counter is reset to 0 and then incremented to 1. The same rule covers a dialog hidden by `dismissAllLoading` or anything else. The trade-off is that a request still outstanding from before the user cancelled can later take the counter down early. After a cancel the user has already abandoned that wait, so I accept it.

dismissLoading must keep its current tolerance for unmatched calls. Today calling it with no showing dialog, or calling it twice, simply dismisses. So the decrement only happens while the counter is above zero, and the dismiss happens whenever the counter is zero afterwards. If dismissLoading runs with no prior show but with a dialog already created, the counter stays at 0 and `dismiss()` is called, just as now. When no dialog was ever created it still does nothing, and the comment there needs extending to describe the counting.

Some callers need the old "close it now" behaviour: error paths that abort everything, or a screen about to navigate away. For them I add a public `dismissAllLoading` that zeroes the counter and dismisses the dialog if one exists. It does not create the dialog, matching dismissLoading. `onDestroy` already dismisses and drops the dialog. There I also zero the counter, so the field never describes a dialog that no longer exists, although the reset in showLoading would cover it anyway.

Text and flags still follow the last showLoading call. A second caller passing a different message replaces the text, and the cancel flags are re-applied each time, as today. I leave `show()` unconditional because calling it on a dialog that is already showing is harmless. The header comment at the top of the class describes the dialog's lifecycle, so it gains a sentence about counting and the force-close method. The field gets a short comment explaining when the count is trusted.

Tests should pin down several cases. Show, show, dismiss leaves the dialog showing. A further dismiss hides it. A single show and dismiss hides it. dismissLoading with nothing pending still hides an existing dialog. dismissAllLoading hides it regardless of the count. After the dialog is cancelled by the user with two pending shows, one new show followed by one dismiss hides it again rather than leaving it stuck.

@@ -1,7 +1,9 @@
 /*
  * Adds a reusable loading dialog and a short toast helper to activities. getLoadingDialog builds
  * the dialog on first use and keeps it, so later showLoading calls only reset its flags and text,
- * and onDestroy dismisses and drops it.
+ * and onDestroy dismisses and drops it. showLoading and dismissLoading are counted, so when several
+ * tasks show the dialog at once it stays up until the last of them has dismissed it;
+ * dismissAllLoading closes it at once whatever the count.
  */
 package com.valvanex.android.base;
 
@@ -15,6 +17,9 @@
 public class BaseActivity extends FragmentActivity implements DialogInterface.OnDismissListener {
 
     private LoadingDialog loading;
+    // How many showLoading calls are still waiting for their dismissLoading. Only trusted
+    // while the dialog is showing; it is reset whenever the dialog turns out to be hidden.
+    private int loadingCount;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,7 @@
             if (loading.isShowing())
                 loading.dismiss();
             loading = null;
+            loadingCount = 0;
         }
         super.onDestroy();
     }
@@ -68,6 +74,11 @@
 
     public void showLoading(String msg, boolean touchCancle, boolean backToCancle) {
         LoadingDialog dialog = getLoadingDialog();
+        // A hidden dialog means no caller is still waiting on it, for instance after the user
+        // backed out of it, so earlier unmatched calls are forgotten.
+        if (!dialog.isShowing())
+            loadingCount = 0;
+        loadingCount++;
         dialog.setCancelable(touchCancle);
         dialog.setBackToCancle(backToCancle);
         dialog.setProgressText(msg);
@@ -75,7 +86,19 @@
     }
 
     public void dismissLoading() {
-        // Does nothing when no dialog was ever created.
+        // Does nothing when no dialog was ever created. Otherwise the dialog only goes away
+        // once every showLoading call has been matched; extra calls still dismiss it.
+        if (loading != null) {
+            if (loadingCount > 0)
+                loadingCount--;
+            if (loadingCount == 0)
+                loading.dismiss();
+        }
+    }
+
+    public void dismissAllLoading() {
+        // Closes the dialog now, however many showLoading calls are still unmatched.
+        loadingCount = 0;
         if (loading != null) {
             loading.dismiss();
         }
